Analytics for the document issuing country screen record that the country picker was opened and that a country was picked, but nothing can report a picker closed without a choice. Make that outcome reportable as its own button click, so abandoned pickers can be measured directly. Existing events must stay the same.

The values in `FieldId` are `info`, `continue`, `openCountryPicker` and `pickedCountry`, so the picker has a start event and a success event but no event for giving up. If a user opens the picker, closes it and then taps continue, the most this screen can send is `openCountryPicker` followed by `continue`. An analyst has to infer the abandonment from a missing `pickedCountry`, and that looks the same as a user who left the app with the picker still open.

I add `trackCloseCountryPickerClick`, which sends the value `closeCountryPicker`. With it, the same session can read `openCountryPicker`, `closeCountryPicker`, `continue`. A session in which a country is chosen still reads `openCountryPicker`, `pickedCountry`, `continue`. The name and the value mirror the opening event, so the two are easy to pair in a report. I considered giving the opening or picked method a parameter for the outcome, but that would mix two different user actions in one method, and `SelectionViewModel` already calls both without arguments. A separate method leaves those calls and their events untouched. The new event keeps the button element and the clicked action, because the header comment says that all clicks differ only in value.

The main risk is double counting. Picking a country probably closes the picker as well, and a caller that hooks every close would then report an abandonment next to each pick. This object holds no picker state, so it cannot filter that out. The KDoc therefore says that a pick is reported by `trackPickedCountryClick` alone. The header comment lists the tracked clicks, so it has to mention closing too.

No event is sent until the code that handles the picker's close calls the new method, which is a follow-up in the view model. A test should pin down that the method makes one `track` call with the screen name, the button element, the clicked action and `closeCountryPicker`, and that the opening click still sends `openCountryPicker`.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events for the document issuing country screen: its view, and button clicks on
- * info, opening the country picker, a picked country and continue. Each method resolves the
- * tracker through screenProvider when called and passes the constant screen name plus strings from
- * the private enums. All clicks share element "button" and action "clicked" and differ only in
+ * info, opening or closing the country picker, a picked country and continue. Each method resolves
+ * the tracker through screenProvider when called and passes the constant screen name plus strings
+ * from the private enums. All clicks share element "button" and action "clicked" and differ only in
  * value.
  */
 package app.permission.analytics
@@ -44,6 +44,19 @@
     }
 
     /**
+     * Reports that the country picker was closed without a country being picked. A pick that closes
+     * the picker is reported by [trackPickedCountryClick] alone.
+     */
+    fun trackCloseCountryPickerClick() {
+        screenProvider().track(
+            screenName,
+            ElementType.BUTTON.value,
+            ActionType.CLICKED.value,
+            value = FieldId.CLOSE_COUNTRY_PICKER.value,
+        )
+    }
+
+    /**
      * Reports only that a country was picked: the value is the constant "pickedCountry", not the
      * chosen country.
      */
@@ -81,6 +94,7 @@
         INFO("info"),
         CONTINUE("continue"),
         OPEN_COUNTRY_PICKER("openCountryPicker"),
+        CLOSE_COUNTRY_PICKER("closeCountryPicker"),
         PICKED_COUNTRY("pickedCountry")
     }
 }
